On the price breakdown screen the top bar is flat, and nothing changes when the user scrolls the body. A row cut off at the bar's lower edge looks like the first row, so it is easy to miss that part of the breakdown sits above it. Show a thin line under the bar while the body is scrolled away from its start, fading in over the first few dp so that it does not pop. At the start the screen should look as it does today, and the line must not move any content. Add a preview of it.

The body of this screen is a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, placed directly below an `IberiaTopBar` in `CustomTopBarStyle.FlatWhite`. The scroll state is created inline and passed straight to `verticalScroll`, so nothing else on the screen can react to the position. The bar looks the same whether the body is at its start or halfway down. Judging by its name, the style draws no shadow or border of its own, which I would still confirm on a device.

That matters here because the body is a list of amounts. If the user scrolls a little and stops between two rows, the row under the bar looks like the beginning of the breakdown. A line that appears only when something is hidden above is a small, familiar cue, and it needs only the scroll position that this composable already creates.

The first alternative is to switch the bar to a raised style once the body is scrolled. I don't want to depend on which other styles exist or how they look, and such a switch would also be abrupt. The second is a one-dp divider as a child between the bar and the body. A divider that comes and goes would push the body down by one dp at the moment the user starts to scroll, and a permanent one would change how the screen looks at rest.

So I draw the line instead of laying it out. A private `Modifier.scrollEdge(scrollState)` uses `drawWithContent`: it draws the content first, then a rectangle across the full width at the top, one dp high. It takes no space, so no content moves. The body only needs its scroll state in a local `val`, which goes both to `scrollEdge` and to `verticalScroll`.

The order in the modifier chain matters. `scrollEdge` has to sit after `fillMaxSize()` and before `verticalScroll(scrollState)`, where its size is the visible viewport and its top is the lower edge of the bar. Placed after `verticalScroll`, it would be measured with the full content height and would scroll away with the first row, which is exactly when it is needed. I leave a short comment there, because the mistake is easy to make in a later tidy-up.

For the fade, the strength is `scrollState.value` divided by eight dp in pixels, clamped to the range 0 to 1 and multiplied by a maximum alpha of 0.12. Take a screen with density 3, where eight dp is 24 pixels. At offset 0 the strength is 0 and nothing is drawn, so the screen matches today's. At offset 12 the strength is 0.5 and the line has alpha 0.06. At offset 300 the ratio is 12.5, which clamps to 1, so the alpha is 0.12. Under the present lines all three offsets give the same picture at the bar's edge: no line at all.

Because `scrollState.value` is read inside the draw lambda, a scroll only invalidates drawing. Reading it in the composable body would recompose this content on every pixel of movement, including the `when` that picks the payment or refund composable. This also lets me do without `derivedStateOf` and without an animation, since the finger itself drives the fade.

I keep the scroll state inside the `screenModel?.let` block instead of hoisting it to the top of the function. Today the state exists only while there is a model, and hoisting it would carry an old position across a spell with a null model. With a null model there is no body and therefore no line, and the comment above the block should say so. A body short enough to fit has no scroll range, so its value stays 0 and no line appears. After a configuration change `rememberScrollState` restores the position, and the line comes back with it.

The colour is black at low alpha, which suits a white bar. I don't know of a theme colour meant for this purpose, so a private constant for the alpha and private `Dp` values for thickness and fade distance are the honest choice; they can move to the theme later. The line is purely decorative, so it adds no semantics for screen readers. The header comment needs mending as well: it says the screen holds no state of its own, and it counts two previews.

Both existing previews start at offset 0, so they never show the line. I add a third that applies the modifier to an empty box with `rememberScrollState(initial = 200)`, which is far past the fade distance on any real density. A screenshot test should pin down three things: no line at offset 0, a full-strength line after a long scroll for both the payment and the refund model, and the body at the same vertical position as before. A test with a null model should still find only the top bar.

@@ -1,21 +1,29 @@
 /*
  * Renders the price breakdown screen: a top bar titled for either a refund or a payment, then a
  * scrollable body that hands the state's screen model to the matching payment or refund
- * composable. The screen holds no state of its own and reads only the model in uiState. Every user
- * action, including back from the top bar, goes up through the one onAction callback. Two previews
- * show each variant with fixed preview models.
+ * composable. While that body is scrolled, a thin line marks the lower edge of the top bar. Apart
+ * from the scroll position, the screen holds no state of its own and reads only the model in
+ * uiState. Every user action, including back from the top bar, goes up through the one onAction
+ * callback. Two previews show each variant with fixed preview models, and a third shows the line.
  */
 package com.quanorex.android.features.mmb.features.flightchange.pricebreakdown
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
 import com.quanorex.android.common.core_ui.components.tobbar.CustomTopBarStyle
@@ -53,11 +61,16 @@
             style = CustomTopBarStyle.FlatWhite
         )
 
-        // With a null screen model only the top bar is drawn and the body is skipped.
+        // With a null screen model only the top bar is drawn. The body and its scroll edge are
+        // skipped.
         uiState.screenModel?.let {
+            val scrollState = rememberScrollState()
+            // scrollEdge has to come before verticalScroll, or the line would scroll away with the
+            // content.
             Column(modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())) {
+                .scrollEdge(scrollState)
+                .verticalScroll(scrollState)) {
                 // Both branches pass on the same onAction, so actions from the child content reach
                 // this screen's caller unchanged.
                 when (it) {
@@ -74,6 +87,39 @@
             }
         }
 
+    }
+}
+
+private val ScrollEdgeThickness = 1.dp
+private val ScrollEdgeFadeDistance = 8.dp
+private const val SCROLL_EDGE_MAX_ALPHA = 0.12f
+
+/**
+ * Draws a thin line over the top of the content while [scrollState] is away from its start. The
+ * line fades in over [ScrollEdgeFadeDistance] and takes no space in the layout.
+ */
+private fun Modifier.scrollEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Reading the position here redraws on scroll without recomposing the screen.
+    val strength = (scrollState.value / ScrollEdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(
+            color = Color.Black,
+            size = Size(width = size.width, height = ScrollEdgeThickness.toPx()),
+            alpha = strength * SCROLL_EDGE_MAX_ALPHA
+        )
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun PriceBreakDownScrollEdgePrev() {
+    IberiaTheme {
+        // The initial offset is well past the fade distance, so the line has its full strength.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .scrollEdge(rememberScrollState(initial = 200)))
     }
 }
 
